The per-port bridge counters (the dot1dTpPortEntry table) are reachable only from Bridge > Statistics in the menu bar, and only for all ports at once. When an operator right-clicks a port part, or opens the Port menu, they get utilization, interface info, error statistics, spanning tree and MAU views, but no bridge forwarding statistics for that port. Add a "Bridge Statistics" entry to both the Port menu and the port popup. On the popup it should address the same bridge port that the Spanning Tree Info entry already picks, including the case where the bridge has one more port than the device.

The helper builds two parallel sets of port entries. One set lives in the Port menu of the menu bar and is filled with -1 in the port slot. The other is created fresh by appendContextMenu(PartsControl, int) for every RJ45, fiber, MT-RJ or GBIC part, with the clicked port number in that slot. The two sets are meant to mirror each other; the comment near the end of appendContextMenu says so explicitly. Both sets currently contain Utilization, Interface Info, Error Statistics, Spanning Tree Info, the two MAU views, Enable and Disable.

The bridge statistics table, dot1dTpPortEntry, appears exactly once: in initBridgeMenu, as the Statistics item of the Bridge menu, registered as snmpPortBridge, "run", -1, "dot1dTpPortEntry". No port-scoped entry exists for it. An operator who is looking at one port on the device drawing and wants its frames-in, frames-out and discard counters has to leave the popup, open the Bridge menu and read the all-ports view. Spanning Tree Info, the other bridge-MIB per-port table, is already offered on the popup, so the missing statistics entry is a real gap in the port views rather than a deliberate omission.

The fix is to add a "Bridge Statistics" item in both places, right after Spanning Tree Info, because the two bridge-MIB views belong together. In the Port menu it gets a new field next to the other menuItemPort fields, a label, a place in menuPort, this as its listener, and a functionManager entry of snmpPortBridge, "run", port, "dot1dTpPortEntry". It must use snmpPortBridge and not snmpPort, because the bridge table is sized by bridgePortCount. That is the same reason the Bridge menu's Statistics entry and Spanning Tree Info use snmpPortBridge. The Port-menu comment that calls Spanning Tree Info the only Port entry on snmpPortBridge becomes false and has to name both entries.

I am keeping the Bridge menu's Statistics item as it is. Removing or relabelling it would change what existing users see in a menu that other modules probably mirror. The new Port-menu entry is deliberately the same call, so the two items lead to the same view from two natural places. I also considered adding only the popup entry. But the popup and the Port menu are documented as mirrors, and leaving them different would make that comment false and surprise anyone who looks for the item in the menu bar.

The popup side needs more care because of how the spanning-tree port is chosen. Today appendContextMenu passes intVal, the clicked port boxed once, to every entry. The spanning-tree entry is the exception. There, when bridgePortCount is larger than getMaxPortCount() and bridgePortCount == port + 1, it passes a new Integer(port + 1) instead. That mapping is about how bridge ports are numbered relative to device ports, so it applies equally to any dot1d per-port table. If the new entry simply used intVal, the two bridge views on the same popup could point at different rows for the same part.

So I am pulling the choice out into a local, bridgeVal. It starts as intVal and becomes new Integer(port + 1) under exactly the existing condition. Both the spanning-tree put and the new bridge-statistics put then use it. The condition itself is copied unchanged: the same strict greater-than against getMaxPortCount() and the same equality against port + 1. Spanning Tree Info therefore still receives exactly the value it receives today. In the else case it even receives the same intVal object, so nothing about the existing entry changes.

As an example, take maxPortCount 16 and bridgePortCount 17. For a click on port 16, the condition holds because 17 > 16 and 17 == 16 + 1. Today Spanning Tree Info gets 17 and there is no statistics entry. Afterwards Spanning Tree Info still gets 17, and Bridge Statistics gets snmpPortBridge, "run", 17, "dot1dTpPortEntry". For a click on port 15, 15 + 1 is 16, not 17, so both entries get 15. If bridgePortCount is 16 and maxPortCount is 16, the first half of the condition fails. Every port is then passed unchanged to both entries, as the existing example comment already states.

The popup item is created alongside the others. It is declared after contextMenuItemPortSpanningTreeInfo, labelled "Bridge Statistics", added to the popup right after Spanning Tree Info, and given this as listener. Each call still builds a fresh set of items, so the set is now nine items instead of eight. The method's Javadoc states the count, so I am correcting it. The comment above intVal currently says it is shared by every entry except the spanning-tree case, which no longer covers it. I am rewording it to say intVal serves the snmpPort entries, while the snmpPortBridge entries use the bridge port chosen below. The bridgePortCount field comment mentions choosing "the spanning-tree port argument". It should now mention both bridge entries so it does not read as if the comparison has one consumer.

I chose the label "Bridge Statistics" instead of reusing "Statistics". In the Port menu, the item sits next to "Error Statistics", and a bare "Statistics" there would be ambiguous. setMenuLabel presumably maps the text through the same label mechanism as the other entries. A new key may need a resource entry elsewhere, and that still has to be checked, but the existing calls suggest the text is also used as the fallback label.

Callers are unaffected. Module8648 constructs the helper with snmpStack, maxPortCount, bridgePortCount and hasRps, and that signature does not change. getSubMenu returns the same four menus, with one more item in the Port menu. Nothing changes in the Agent, Routing or Bridge menus, and none of the existing functionManager entries change, including their argument order and object names. The reset and RS232C popups are untouched.

A test should pin down a few things. After construction, menuPort should contain the new item directly after Spanning Tree Info, and its functionManager entry should be exactly snmpPortBridge, "run", -1, "dot1dTpPortEntry". For appendContextMenu on a PartsRJ45 with maxPortCount 16 and bridgePortCount 17, port 16 should give 17 for both bridge entries and port 15 should give 15. With bridgePortCount 16, the clicked port should pass through unchanged. A non-port control such as PartsReset passed to the two-argument overload should still get no port items. Calling the method twice on one control should append two full sets of nine.

@@ -90,6 +90,7 @@
     JMenuItem menuItemPortInterfaceInfo = new JMenuItem();
     JMenuItem menuItemPortPhyError = new JMenuItem();
     JMenuItem menuItemPortSpanningTreeInfo = new JMenuItem();
+    JMenuItem menuItemPortBridgeStatistics = new JMenuItem();
     JMenuItem menuItemPortMauInfo = new JMenuItem();
     JMenuItem menuItemPortMauAutoNegInfo = new JMenuItem();
     JMenuItem menuItemPortEnable = new JMenuItem();
@@ -102,7 +103,7 @@
     private boolean hasRps;
     /**
      * This sizes snmpPortBridge, and appendContextMenu compares it with maxPortCount to choose the
-     * spanning-tree port argument.
+     * port argument of the spanning-tree and bridge statistics entries.
      */
     private int bridgePortCount;
 
@@ -281,6 +282,7 @@
         setMenuLabel(menuItemPortInterfaceInfo, "Interface Info");
         setMenuLabel(menuItemPortPhyError, "Error Statistics");
         setMenuLabel(menuItemPortSpanningTreeInfo, "Spanning Tree Info");
+        setMenuLabel(menuItemPortBridgeStatistics, "Bridge Statistics");
         setMenuLabel(menuItemPortMauInfo, "MAU Info");
         setMenuLabel(menuItemPortMauAutoNegInfo, "MAU Negotiation Info");
         setMenuLabel(menuItemPortEnable, "Enable");
@@ -291,6 +293,7 @@
         menuPort.add(menuItemPortInterfaceInfo);
         menuPort.add(menuItemPortPhyError);
         menuPort.add(menuItemPortSpanningTreeInfo);
+        menuPort.add(menuItemPortBridgeStatistics);
         menuPort.add(menuItemPortMauInfo);
         menuPort.add(menuItemPortMauAutoNegInfo);
         menuPort.addSeparator();
@@ -301,6 +304,7 @@
         menuItemPortInterfaceInfo.addActionListener(this);
         menuItemPortPhyError.addActionListener(this);
         menuItemPortSpanningTreeInfo.addActionListener(this);
+        menuItemPortBridgeStatistics.addActionListener(this);
         menuItemPortMauInfo.addActionListener(this);
         menuItemPortMauAutoNegInfo.addActionListener(this);
         menuItemPortEnable.addActionListener(this);
@@ -311,9 +315,12 @@
         functionManager.put(menuItemPortUtilization, new Object[]{snmpPort, "run", port, "utilization"});
         functionManager.put(menuItemPortInterfaceInfo, new Object[]{snmpPort, "run", port, "ifEntry"});
         functionManager.put(menuItemPortPhyError, new Object[]{snmpPort, "run", port, "dot3StatsEntry"});
-        // Spanning Tree Info is the only Port entry that uses snmpPortBridge; all the others use
-        // snmpPort.
+        // Spanning Tree Info and Bridge Statistics are the only Port entries that use
+        // snmpPortBridge; all the others use snmpPort.
         functionManager.put(menuItemPortSpanningTreeInfo, new Object[]{snmpPortBridge, "run", port, "dot1dStpPortEntry"});
+        // Bridge Statistics shows the same table as Bridge > Statistics, so a port view can reach
+        // it without leaving the Port menu.
+        functionManager.put(menuItemPortBridgeStatistics, new Object[]{snmpPortBridge, "run", port, "dot1dTpPortEntry"});
         // The two MAU entries carry an extra ".1" argument after the table name, which the other
         // run entries lack.
         functionManager.put(menuItemPortMauInfo, new Object[]{snmpPort, "run", port, "ifMauEntry", ".1"});
@@ -334,7 +341,7 @@
 
     /**
      * Only RJ45, fiber, MT-RJ and GBIC parts are handled, and any other control is left untouched.
-     * Each call creates and appends a fresh set of eight items, so calling it twice for one
+     * Each call creates and appends a fresh set of nine items, so calling it twice for one
      * control adds the set twice.
      */
     public void appendContextMenu(PartsControl control, int port) {
@@ -345,6 +352,7 @@
             JMenuItem contextMenuItemPortInterfaceInfo = new JMenuItem();
             JMenuItem contextMenuItemPortPhyError = new JMenuItem();
             JMenuItem contextMenuItemPortSpanningTreeInfo = new JMenuItem();
+            JMenuItem contextMenuItemPortBridgeStatistics = new JMenuItem();
             JMenuItem contextMenuItemPortMauInfo = new JMenuItem();
             JMenuItem contextMenuItemPortMauAutoNegInfo = new JMenuItem();
             JMenuItem contextMenuItemPortEnable = new JMenuItem();
@@ -354,6 +362,7 @@
             setMenuLabel(contextMenuItemPortInterfaceInfo, "Interface Info");
             setMenuLabel(contextMenuItemPortPhyError, "Error Statistics");
             setMenuLabel(contextMenuItemPortSpanningTreeInfo, "Spanning Tree Info");
+            setMenuLabel(contextMenuItemPortBridgeStatistics, "Bridge Statistics");
             setMenuLabel(contextMenuItemPortMauInfo, "MAU Info");
             setMenuLabel(contextMenuItemPortMauAutoNegInfo, "MAU Negotiation Info");
             setMenuLabel(contextMenuItemPortEnable, "Enable");
@@ -364,6 +373,7 @@
             popupMenu.add(contextMenuItemPortInterfaceInfo);
             popupMenu.add(contextMenuItemPortPhyError);
             popupMenu.add(contextMenuItemPortSpanningTreeInfo);
+            popupMenu.add(contextMenuItemPortBridgeStatistics);
             popupMenu.add(contextMenuItemPortMauInfo);
             popupMenu.add(contextMenuItemPortMauAutoNegInfo);
             popupMenu.addSeparator();
@@ -374,13 +384,14 @@
             contextMenuItemPortInterfaceInfo.addActionListener(this);
             contextMenuItemPortPhyError.addActionListener(this);
             contextMenuItemPortSpanningTreeInfo.addActionListener(this);
+            contextMenuItemPortBridgeStatistics.addActionListener(this);
             contextMenuItemPortMauInfo.addActionListener(this);
             contextMenuItemPortMauAutoNegInfo.addActionListener(this);
             contextMenuItemPortEnable.addActionListener(this);
             contextMenuItemPortDisable.addActionListener(this);
 
-            // This boxed port number is shared by every entry except the spanning-tree case chosen
-            // below.
+            // This boxed port number is shared by every snmpPort entry; the snmpPortBridge entries
+            // use the bridge port chosen below.
             Integer intVal = new Integer(port);
             functionManager.put(contextMenuItemPortUtilization, new Object[]{snmpPort, "run", intVal, "utilization"});
             functionManager.put(contextMenuItemPortInterfaceInfo, new Object[]{snmpPort, "run", intVal, "ifEntry"});
@@ -389,11 +400,13 @@
             // Example: with maxPortCount 16 and bridgePortCount 17, port 16 gives 16+1 == 17, so
             // 17 is passed; port 15 gives 16 != 17, so 15 is passed. If bridgePortCount is not
             // larger than maxPortCount, the port is always passed unchanged.
+            // The same bridge port serves both Spanning Tree Info and Bridge Statistics.
+            Integer bridgeVal = intVal;
             if (bridgePortCount > getMaxPortCount() && bridgePortCount == port + 1) {
-                functionManager.put(contextMenuItemPortSpanningTreeInfo, new Object[]{snmpPortBridge, "run", new Integer(port + 1), "dot1dStpPortEntry"});
-            } else {
-                functionManager.put(contextMenuItemPortSpanningTreeInfo, new Object[]{snmpPortBridge, "run", intVal, "dot1dStpPortEntry"});
+                bridgeVal = new Integer(port + 1);
             }
+            functionManager.put(contextMenuItemPortSpanningTreeInfo, new Object[]{snmpPortBridge, "run", bridgeVal, "dot1dStpPortEntry"});
+            functionManager.put(contextMenuItemPortBridgeStatistics, new Object[]{snmpPortBridge, "run", bridgeVal, "dot1dTpPortEntry"});
 
             // The remaining entries mirror those in initPortMenu, with the clicked port in place
             // of -1.
